Once a market list is sorted by name, price or rate change, tapping the headers can only change the column or direction. Nothing there brings back the order the server sends, which matters most for favorites the user arranged by hand. A third tap on the same header should clear the sort and restore that order. Whenever the sort is cleared, the next tap on any header should start from ascending.

Today each header has two states once it is active. The toggle comment says the first tap sorts ascending and later taps flip the icon's selected state, which is read as descending. A third tap therefore flips back to ascending, and the headers offer no way to reach `sortType` 0. The list has no neutral position for someone who only wanted a quick look at the highest price.

I want the cycle to be ascending, descending, cleared. Take a server order with prices 5, 9, 1. The first tap on price gives 1, 5, 9 and the second gives 9, 5, 1. Under the present lines the third gives 1, 5, 9 again. With the change, the third tap finds price active and descending, resets the icons, sets `sortType` to 0 and asks for the list again, so the reply should show 5, 9, 1. A fourth tap then starts over at 1, 5, 9.

The sort works on the displayed list in place, so the server order is probably gone by the time it is cleared. I could keep a second copy of each reply, but that copy would have to be kept in step with the manual reordering of favorites as well. Calling `loadData` is simpler and also brings fresh prices. The cost is a short wait with the descending order still on screen, and if the request fails the old order probably stays under unsorted icons until the next successful reload. I accept that for a list that is reloaded anyway.

The check belongs ahead of the `switch` in `onClick`, because clearing is the same action for all three columns and the per-column branches can stay as they are. It cannot rely on the selected state alone. Tapping another column gives the old one its unsorted icon, but as far as I can tell its selected flag may stay set, so returning to a column left in descending order would look like a third tap. Requiring the column's toggle to be false as well limits the check to the active column. `resetSortIcons` has a gap that matters here: it clears the selected flags and `sortType` but leaves the three toggles alone. A column that was active would still count as active afterwards, and its next tap would go straight to descending without getting its arrow icon back. Restoring the toggles there fixes this for the new third tap and for any other path that resets the icons, which probably includes applying a hand-made favorites order.

A test should tap one header four times and check ascending, descending, cleared with a reload, then ascending. It should also leave name in descending order, tap price, return to name and expect ascending rather than a clear. A last case should reset the icons while a column is active and confirm that its next tap sorts ascending.

@@ -80,8 +80,8 @@
     RecyclerView marketRecyclerView;
     /**
      * True means this column is not the active sort. The first tap on it switches its icon to the
-     * selector and sorts ascending. Later taps flip the icon's selected state, which sortList
-     * reads as descending.
+     * selector and sorts ascending. The second tap selects the icon, which sortList reads as
+     * descending, and the third clears the sort and makes this true again.
      */
     private boolean nameToggle = true;
     private boolean priceToggle = true;
@@ -156,6 +156,10 @@
         priceIv.setSelected(false);
         upDownIv.setSelected(false);
         sortType = 0;
+        // No column is active any more, so the next tap on any of them starts from ascending.
+        nameToggle = true;
+        priceToggle = true;
+        upDownToggle = true;
     }
 
     /**
@@ -244,13 +248,36 @@
     }
 
     /**
+     * True when the given header is the active sort and already descending. The toggle is checked
+     * too, because an inactive column's icon can still be selected from earlier taps.
+     */
+    private boolean isSortedDescending(int headerId) {
+        switch (headerId) {
+            case R.id.nameLl:
+                return !nameToggle && nameIv.isSelected();
+            case R.id.priceLl:
+                return !priceToggle && priceIv.isSelected();
+            case R.id.upDownLl:
+                return !upDownToggle && upDownIv.isSelected();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * For example, the first tap on price sets priceToggle to false, shows the selector icon
-     * unselected and sorts ascending. A second tap selects the icon and sorts descending. Tapping
-     * name then resets the price icon and priceToggle, so going back to price starts ascending
-     * again.
+     * unselected and sorts ascending. A second tap selects the icon and sorts descending. A third
+     * tap clears the sort and reloads the list in the server's order. Tapping name instead resets
+     * the price icon and priceToggle, so going back to price starts ascending again.
      */
     @OnClick({R.id.nameLl, R.id.priceLl, R.id.upDownLl})
     public void onClick(View view) {
+        if (isSortedDescending(view.getId())) {
+            // Sorting reorders dataList in place, so the server's order has to be requested again.
+            resetSortIcons();
+            loadData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.nameLl:
                 if (nameToggle) {
